The identifier bean holds settings that only make sense together, such as the two names used to look up a bean, or method arguments and the method they belong to. Today it accepts any mix without a word, and whoever fills it has to remember which values go with which. A half-filled entry therefore shows up only later, as a null far from its cause. I want to be able to ask a filled bean which related values are missing and get readable answers. Asking must change nothing, and existing setters and getters must behave as they do now.

The class comment says it plainly: nothing links one field to another, and whoever fills the bean must keep related values consistent. Each setter I look at is a bare assignment, so setStrJndiName stores what it is given and neither knows nor cares whether strBeanHome ever arrives. That is fine for a record, but it leaves the knowledge of which values belong together entirely in the heads of the people who write the settings.

The cost falls on the reader. In DCAMessageProperties the values are fetched one getter at a time, some of them straight into a return statement. A missing companion therefore travels on as null, and whatever trips over it probably has no idea which entry was incomplete. The bean is the one place that holds all the values at once, so it is the natural place to answer the question.

What I want is a query, not a gate. A public method, findInconsistencies(), returns an ArrayList of sentences, one for each value that is absent while something relying on it is present. An empty list means none of the known pairings is broken. It is a question the filler asks when it is done, and it has no effect on a program that never asks.

The tempting alternative is to check in the setters and throw. That cannot work here, because the fields arrive one at a time: after setStrJndiName and before setStrBeanHome the bean is legitimately half filled. A setter check would have to dictate an order of calls, and it would break callers that work today. A single boolean answer would be safe, but it would say only that something is wrong, and the name of the missing value is the useful part.

The first group is the bean lookup. strJndiName and strBeanHome sit next to each other, and a lookup by name followed by a cast to a home type needs both, so each requires the other. strBeanFunction names something to call on that bean, so I let it require both as well. That last rule is an inference from the names; it still has to be checked that no entry reaches its function by some other route.

Take strJndiName as "ejb/Order" with strBeanHome and strBeanFunction never set. Today the bean holds "ejb/Order" and two nulls, and nothing on it remarks on that. With the new method the list has exactly one entry: "strBeanHome is not set, but strJndiName is". If instead only strBeanFunction is set, to "process", the list has two entries, one for strJndiName and one for strBeanHome, each giving strBeanFunction as the reason.

I want one sentence per missing value, not one per broken rule. If strBeanHome and strBeanFunction are both set and strJndiName is not, two rules point at the same hole, and two lines about it would look like two problems. So the function is consulted only when the other half of the lookup is missing too; otherwise the other half is reason enough.

The second group is the response. If strResponseMsgId is set, somebody has decided what the answer is called, and strResponseNeeded ought to say whether an answer is wanted. The reverse rule is the one I deliberately leave out. strResponseNeeded is free text, and a value such as "N" would be a perfectly good reason to have no response ID. Requiring the ID would mean deciding which texts count as yes, and this class has no such vocabulary. So strResponseMsgId "R100" with strResponseNeeded "N" gives an empty list, while "R100" with a null flag gives "strResponseNeeded is not set, but strResponseMsgId is".

The existing comment on strResponseMsgId says it is independent of strMsgID and that nothing ties the two message IDs together. That stays true, since the new rule concerns the flag and not the other ID. I do add a sentence there about the flag, so that nobody reads the independence as covering everything.

The third group is the method call. Arguments in arrMethodArguments with no strMethodName have nowhere to go, so that is reported. A method name without arguments is not, because a method may well take none. For the same reason an empty list counts as no arguments, just like null. I considered tying strMethodName to strDBUtilitiesClassName, as the two are declared together, but adjacency is thin evidence and a false alarm would make the whole report less trusted.

Next is what counts as set. A null clearly does not. I also treat an empty or whitespace-only string as not set, because a settings reader can easily hand over "" for an element that is present but empty, and a blank JNDI name is no more usable than a missing one. This judgement lives only in the check. The setters keep assigning exactly what they receive, so a stored "  " is still "  ".

The report uses the field names as they stand in the class, since those match the accessors and can be searched for. It does not say which entry it concerns; a caller that walks many beans can add the value of getStrMsgID itself. The order is fixed: lookup, response, method call. I call the method find rather than get, so that anything treating getters as bean properties does not pick up a twentieth one. Each call builds a new list, so a caller may add to it or clear it without touching the bean.

The class comment has to change along with this. Its sentence that nothing here links one field to another would become false, so I narrow it to the setters and point to the new question, saying also that it only reports. The list stays a raw ArrayList, matching arrMethodArguments and the existing import, so nothing new is needed from the library. Adding strings to it is an unchecked call, which at most earns a compiler note.

Tests should pin down that a fresh bean yields an empty list, and that each lookup name alone reports the other. The function alone should give two sentences, and a function plus one lookup name just one. For the response, the ID without a flag is reported and a flag of any text without an ID is not. For the call, a one-element list without a method name is reported, while null and empty lists are silent. One case with blank strings should show that they count as missing and that the getters still return them unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of eighteen string settings and one list of method arguments. All nineteen
  * fields have a plain getter and setter that store and return values unchanged, with no
- * validation, defaults or conversion. Nothing here links one field to another, so whoever fills
- * the bean must keep related values consistent, and any field not set stays null.
+ * validation, defaults or conversion. The setters link no field to another, so whoever fills the
+ * bean must keep related values consistent, and can call findInconsistencies() afterwards to learn
+ * which related values are missing. That check only reports: it changes no field and rejects
+ * nothing. Any field not set stays null.
  */
 package com.syritix.core.beans;
 
@@ -15,6 +17,10 @@
 	private String strHandler;
 	private String strParser;
 	private String strFactory;
+	/**
+	 * Belongs together with strBeanHome. findInconsistencies() reports either one when it is
+	 * missing while the other is set, and reports both when only strBeanFunction is set.
+	 */
 	private String strJndiName;
 	private String strBeanHome;
 	/**
@@ -24,7 +30,8 @@
 	private String strExtractToDB;
 	/**
 	 * Independent of strMsgID, and no code here ties the two message IDs together or requires both
-	 * to be set.
+	 * to be set. It does call for strResponseNeeded, and findInconsistencies() reports that flag
+	 * when it is missing while this ID is set.
 	 */
 	private String strResponseMsgId;
 	private String strComposer;
@@ -44,7 +51,8 @@
 	private String strMethodName;
 	/**
 	 * A raw ArrayList, so argument types go unchecked. The setter keeps the caller's list and the
-	 * getter hands back that same object, so a change made through either is seen by both.
+	 * getter hands back that same object, so a change made through either is seen by both. A list
+	 * with entries calls for strMethodName, which findInconsistencies() reports when it is missing.
 	 */
 	private ArrayList arrMethodArguments;
 
@@ -97,6 +105,37 @@
 		strJndiName = value;
 	}
 
+	/**
+	 * The JNDI name and the bean home need each other, and a bean function needs both. Each
+	 * missing name is reported once, even when two other values rely on it.
+	 */
+	private void addBeanLookupInconsistencies(ArrayList found)
+	{
+		if (!isSet(strJndiName))
+		{
+			if (isSet(strBeanHome))
+			{
+				found.add(describeMissing("strJndiName", "strBeanHome"));
+			}
+			else if (isSet(strBeanFunction))
+			{
+				found.add(describeMissing("strJndiName", "strBeanFunction"));
+			}
+		}
+
+		if (!isSet(strBeanHome))
+		{
+			if (isSet(strJndiName))
+			{
+				found.add(describeMissing("strBeanHome", "strJndiName"));
+			}
+			else if (isSet(strBeanFunction))
+			{
+				found.add(describeMissing("strBeanHome", "strBeanFunction"));
+			}
+		}
+	}
+
 	public String getStrFactory() 
 	{
 		return strFactory;
@@ -156,6 +195,18 @@
 	{
 		strResponseNeeded = value;
 	}
+
+	/**
+	 * A response message ID needs the flag that says whether a response is wanted. The reverse is
+	 * not reported, because the flag is free text and may just as well say that none is wanted.
+	 */
+	private void addResponseInconsistencies(ArrayList found)
+	{
+		if (isSet(strResponseMsgId) && !isSet(strResponseNeeded))
+		{
+			found.add(describeMissing("strResponseNeeded", "strResponseMsgId"));
+		}
+	}
    
 	public String getStrBeanFunction() 
 	{
@@ -240,5 +291,52 @@
 	{
 	   strMethodName = value;
 	}
+
+	/**
+	 * Arguments need a method to go to. A method name without arguments is not reported, because
+	 * a method may take none.
+	 */
+	private void addMethodCallInconsistencies(ArrayList found)
+	{
+		boolean hasArguments = arrMethodArguments != null && !arrMethodArguments.isEmpty();
+
+		if (hasArguments && !isSet(strMethodName))
+		{
+			found.add(describeMissing("strMethodName", "arrMethodArguments"));
+		}
+	}
+
+	/**
+	 * Lists the values that are missing although a related value is set. Meant to be called once
+	 * the bean is filled, since a half-filled bean is normal while the setters are being called.
+	 *
+	 * The result holds one String per missing value, in the order bean lookup, response, method
+	 * call. It is empty when nothing is missing, never null, and a new list on every call, so the
+	 * caller may change it freely.
+	 */
+	public ArrayList findInconsistencies()
+	{
+		ArrayList found = new ArrayList();
+
+		addBeanLookupInconsistencies(found);
+		addResponseInconsistencies(found);
+		addMethodCallInconsistencies(found);
+
+		return found;
+	}
+
+	/**
+	 * Blank text counts as not set here, although the setters store it and the getters return it
+	 * like any other value.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String describeMissing(String missingName, String presentName)
+	{
+		return missingName + " is not set, but " + presentName + " is";
+	}
   
 }
